The rule that maps a confirmation kind to its stored-answer preference key is written out three times: once where the answer is saved and twice where it is looked up and replayed. Each copy spells the ROOT_REQUEST special case on its own, and two of them test it in opposite orders. If the copies drift apart, saved answers stop being found. The mapping should be defined once, and existing keys must stay exactly as they are today.

Today the key is built inline in three places. setDontAskAgain writes under "YesNo_Ask_" plus either -0xff for ROOT_REQUEST or the kind's ordinal. The constructor first computes dialog_ask_kind with the same ternary and checks whether the preference contains the key. Then, inside the callback branch, it computes code with the condition inverted (kind != ROOT_REQUEST ? ordinal : -0xff) and builds the string again for getBoolean. The comment on setDontAskAgain even has to promise that the writer "matches the constructor's lookup". That promise is the weakness: nothing ties the copies together except care. A change to how one kind is keyed would have to be made in three places, and the inverted second copy makes it easy to get one of them wrong.

I want a single private static function that takes a ConfirmAction and returns the complete key string. setDontAskAgain passes its result to putBoolean. The constructor calls it once, keeps the string in a local, and uses that same string for both the contains check and the getBoolean read. I considered returning only the numeric part, so callers would still prepend "YesNo_Ask_". But that leaves the prefix duplicated, and the prefix is part of the stored format just as much as the number. Returning the whole key keeps the format in one spot. Other files only call setDontAskAgain, so the new function can stay private.

The stored format must not change, because saved answers from earlier runs rely on it. For ROOT_REQUEST the key is "YesNo_Ask_-255" under the current lines and under the new ones, since -0xff is concatenated the same way. For a kind whose ordinal is 3, both give "YesNo_Ask_3". PERMANENT is also looked up under its ordinal today, and that stays. The shownKinds bookkeeping keeps using kind.ordinal() even for ROOT_REQUEST. That is a separate in-memory identity, not the preference key, so I leave it alone rather than fold it into the helper.

The negation logic is untouched. setDontAskAgain still stores !_ask, and the replay still reports !getBoolean(key, true). So setDontAskAgain(kind, true) stores false, and the next construction reports true without showing a dialog. I update the comment on setDontAskAgain so it describes the shared key and no longer promises a match between separate copies. The file's header comment already describes the key rule correctly and needs no change.

A test should pin the round trip for both branches of the mapping. After setDontAskAgain(ROOT_REQUEST, true), constructing a ConfirmDialog of that kind should call onResult(true) at once and leave dialog null. The same should hold for an ordinary kind with true stored, which should report false. A check that the preference named "YesNo_Ask_-255" exists after the ROOT_REQUEST write would also guard the stored format directly.

@@ -60,13 +60,21 @@
 	public static final Object lock = new Object();
 
 	/**
-	 * Keys ROOT_REQUEST as -0xff, matching the constructor's lookup. The value stored is the
+	 * Preference key holding the stored answer for a kind: "YesNo_Ask_" plus the kind's ordinal,
+	 * or -0xff for ROOT_REQUEST. Both setDontAskAgain and the constructor's lookup use it.
+	 */
+	private static String askKey(ConfirmAction _kind) {
+		return "YesNo_Ask_" + (_kind == ConfirmAction.ROOT_REQUEST ? -0xff : _kind.ordinal());
+	}
+
+	/**
+	 * Writes under askKey, the same key the constructor looks up. The value stored is the
 	 * negation of _ask, and the constructor negates it again when replaying, so
 	 * setDontAskAgain(kind, true) stores false and later calls report true.
 	 */
 	public static void setDontAskAgain(ConfirmAction _kind, boolean _ask) {
 		SharedPreferences.Editor preferences = Prefs.getEditor();
-		((DatabasePreferencesEditor) preferences).putBoolean("YesNo_Ask_" + (_kind == ConfirmAction.ROOT_REQUEST ? -0xff : _kind.ordinal()), !_ask);
+		((DatabasePreferencesEditor) preferences).putBoolean(askKey(_kind), !_ask);
 		Prefs.commit(preferences);
 	}
 	
@@ -114,17 +122,16 @@
 		this.callback = callback;
 		
 		// a stored answer skips the dialog
-		int dialog_ask_kind = kind == ConfirmAction.ROOT_REQUEST ? -0xff : kind.ordinal();
+		final String storedKey = askKey(kind);
 		// Only the key's presence decides whether the dialog is skipped; its value is the answer
 		// passed on. The kind is removed from shownKinds because no dialog will open.
-		if (Prefs.getPrefs().contains("YesNo_Ask_" + dialog_ask_kind)) {
+		if (Prefs.getPrefs().contains(storedKey)) {
 			Log.w("3c.ui", "Dialog " + kind + " auto-dismissed");
 			shownKinds.remove(Integer.valueOf(kind.ordinal()));
 			// no dialog box, just exit
 			if (this.callback != null) {
 				// do what was previously defined
-				int code = (kind != ConfirmAction.ROOT_REQUEST ? kind.ordinal() : -0xff);
-				this.callback.onResult(!Prefs.getPrefs().getBoolean("YesNo_Ask_" + code , true));
+				this.callback.onResult(!Prefs.getPrefs().getBoolean(storedKey, true));
 			}
 			return;
 		}
